A task list screen for a record or an owner needs to show how many tasks are recent, overdue and finished. Today the only way is to fetch the three lists one after another, which scans and sorts all tasks three times. Each list also judges the due time against its own clock reading, and so does each task within a list, so the numbers need not add up for a task that falls due in between. Callers need one summary, taken at a single moment, that gives the count of tasks in each state.

The class sorts a record's tasks into three states through two static predicates and a method reference. `recent` holds for an unfinished task with no due time or a due time not before `new Date()`. `overdue` holds for an unfinished task that is not recent, and `Task::isFinished` covers the rest. Each predicate reads the clock itself, once per task it is asked about. `findRecentTask`, `findOverdueTask` and `findFinishedTask` each pass one of them into `tasks`, which filters the whole entity set through `find` and then sorts by due time.

Getting an overview therefore takes three full queries, and the recent and overdue queries take separate clock readings. A task due at 10:00:00.000 can be judged at 09:59:59.999 by the recent query and at 10:00:00.001 by the overdue query, and then it shows up in both. The same thing can happen inside one list, because every call to `recent` takes a new `Date`. No caller can obtain a consistent picture.

I want the state of a task to be a single value, not two predicates that both encode it. I am adding a public nested enum `TaskState` with RECENT, OVERDUE and FINISHED, plus a protected static `state(Task, Date)` that classifies a task against a moment the caller supplies. `recent` and `overdue` then compare `state(task, new Date())` with the matching constant. The rule stays the same: finished wins first, then a null due time or one not before now counts as recent, and anything else is overdue. The old `overdue` tested `!isFinished()` twice, and that duplication disappears. Both predicates keep their signature, because the contacts and customer subclasses pass them as `TaskServiceImpl::recent` and `TaskServiceImpl::overdue` where a `Predicate<T>` is expected.

Next is an overload of `tasks` that takes a `TaskState` in place of a predicate. It reads the clock once and then filters with `state(task, now) == state`. A lambda and an enum constant cannot be confused in overload resolution, so the subclass calls such as `tasks(null, user.getCompanyId(), contactsId, task -> true)` bind as they do now. The three public `find*Task` methods switch to this overload. Their results keep the same filter rule and the same sort by due time. The only change is that one query no longer splits across two instants.

The summary is `countTasks(String userId, String targetId)`, which returns an `EnumMap` keyed by `TaskState`. Every state starts at zero, so callers never see a missing key. I considered computing it from three state-specific queries, but that brings back the separate instants this work is meant to remove. So it reads `now` once, lists all matching tasks with the always-true predicate, and merges one count per task into its state. The public method passes through to a protected three-argument version that also takes `companyId`, mirroring `tasks`, so the company-scoped subclasses can offer the same summary. `java.util.*` already covers `Map`, `EnumMap` and `Date`, so no new import is needed.

The customer subclass declares `findRecentTask(String adminId, String companyId)`, which overrides the base method with the same parameter types. The base body changes, but the override keeps its own meaning. The contacts subclass overloads with a `BUser` first parameter and does not notice any of this.

Take a record with three tasks: one finished, one unfinished with no due time, and one unfinished and due yesterday. Today a caller makes three calls and gets lists of one task each. With the change, `countTasks(null, targetId)` returns {RECENT=1, OVERDUE=1, FINISHED=1} from a single scan. For a record with no tasks the result is {RECENT=0, OVERDUE=0, FINISHED=0}, not an empty map. A task due exactly at `now` counts as recent because the test is `!before(now)`, as before.

A test should pin down that the counts add up to the size of `tasks(..., task -> true)`, and that all three keys are present at zero for an empty record. It should check that `state` puts a finished task with a past due time under FINISHED. It should also fix a `Date` and show that a task due at that instant is RECENT while one due a millisecond earlier is OVERDUE.

@@ -9,6 +9,11 @@
  * Tasks on records, owned by a user: recent while unfinished and not yet due, overdue once due.
  */
 public abstract class TaskServiceImpl<T extends Task> extends BaseServiceImpl<T> {
+
+	/** The state of a task: unfinished and not yet due, unfinished and due, or finished. */
+	public enum TaskState {
+		RECENT, OVERDUE, FINISHED
+	}
 
 	protected T create(BUser user, T task) {
 		task.setCompanyId(user.getCompanyId());
@@ -25,12 +30,26 @@
 				.sorted(Comparator.comparing(Task::getDueTime, Comparator.nullsLast(Comparator.naturalOrder()))).toList();
 	}
 
+	/** Tasks of the owner, company and record given, each null for any, in the state given at one moment, by due date. */
+	protected List<T> tasks(String userId, String companyId, String targetId, TaskState state) {
+		Date now = new Date();
+		return tasks(userId, companyId, targetId, task -> state(task, now) == state);
+	}
+
+	/** The state of the task at the moment given. */
+	protected static TaskState state(Task task, Date now) {
+		if (task.isFinished()) {
+			return TaskState.FINISHED;
+		}
+		return task.getDueTime() == null || !task.getDueTime().before(now) ? TaskState.RECENT : TaskState.OVERDUE;
+	}
+
 	protected static boolean recent(Task task) {
-		return !task.isFinished() && (task.getDueTime() == null || !task.getDueTime().before(new Date()));
+		return state(task, new Date()) == TaskState.RECENT;
 	}
 
 	protected static boolean overdue(Task task) {
-		return !task.isFinished() && !recent(task);
+		return state(task, new Date()) == TaskState.OVERDUE;
 	}
 
 	/** The first size (all for null) unfinished tasks of the record. */
@@ -40,15 +59,15 @@
 
 	/** The tasks of the owner (any for null) on the record. */
 	public List<T> findRecentTask(String userId, String targetId) {
-		return tasks(userId, null, targetId, TaskServiceImpl::recent);
+		return tasks(userId, null, targetId, TaskState.RECENT);
 	}
 
 	public List<T> findOverdueTask(String userId, String targetId) {
-		return tasks(userId, null, targetId, TaskServiceImpl::overdue);
+		return tasks(userId, null, targetId, TaskState.OVERDUE);
 	}
 
 	public List<T> findFinishedTask(String userId, String targetId) {
-		return tasks(userId, null, targetId, Task::isFinished);
+		return tasks(userId, null, targetId, TaskState.FINISHED);
 	}
 
 	public T createTask(BUser user, T task) {
@@ -66,4 +85,22 @@
 	protected void setFinished(String taskId, boolean finished) {
 		Objects.requireNonNull(getEntityById(taskId), "No task " + taskId).setFinished(finished);
 	}
+
+	/** The number of tasks of the owner and record given, each null for any, in each state at one moment. */
+	public Map<TaskState, Long> countTasks(String userId, String targetId) {
+		return countTasks(userId, null, targetId);
+	}
+
+	/** The number of tasks of the owner, company and record given, each null for any, in each state at one moment. */
+	protected Map<TaskState, Long> countTasks(String userId, String companyId, String targetId) {
+		Date now = new Date();
+		Map<TaskState, Long> counts = new EnumMap<>(TaskState.class);
+		for (TaskState state : TaskState.values()) {
+			counts.put(state, 0L);
+		}
+		for (T task : tasks(userId, companyId, targetId, task -> true)) {
+			counts.merge(state(task, now), 1L, Long::sum);
+		}
+		return counts;
+	}
 }
